The forward and reverse iterators of MessageHandlerVector each spell out the same end-of-loop handling: decide whether elements remain, and if none do, mark the vector as no longer being iterated. The two copies have already drifted in their comments, since only the forward one warns that leaving a loop early requires calling doneIterating explicitly. Please have that rule stated once and used by both directions, so that a later change to how a loop ends cannot reach one iterator and miss the other. Nothing should change for callers: same results, same moment of release.

Both hasNext methods have the same shape. Each starts with a local hasMore set to false, turns it to true if its own bounds test passes, and otherwise calls doneIterating(this) before returning the local. The only thing that really differs is the test: index < mySize going forward, index >= 0 going backward. Everything around those two expressions is one piece of logic written twice.

That logic is not mere boilerplate. A method named hasNext looks like a pure question, yet here a negative answer also ends the iteration, and the comment in the forward version says that running off the end clears the iterating flag. The same comment says that an early exit must call doneIterating explicitly. The reverse version has the same side effect but carries no such warning, so somebody reading only that class could easily miss it. The code has not diverged yet, but its explanation has, and that is usually how the code follows.

I want the shared rule to live in one private method of the vector, placed next to doneIterating because it is the automatic counterpart of that call. It takes the iterator and the already computed answer, calls doneIterating when the answer is false, and returns the answer unchanged. Each hasNext then shrinks to a single return whose only distinctive content is its bounds test. I name it continueIterating so that it reads as the opposite of doneIterating, and the comment about early exits moves there, where it covers both directions.

The obvious alternative is an abstract base class for the two iterators, holding the index and hasNext and leaving the bounds test to the subclasses. That would work, but it adds a third nested type and an abstract hook in order to share a few lines, and the reader would have to jump between classes to see when a loop stops. Another option is to keep both methods and merely tighten each into an early return. That is shorter, but the call to doneIterating would still be written twice, which is the part I want in one place.

Take a vector holding two handlers. Going forward with index at 1, the present code sees 1 < 2, sets hasMore to true and returns it without touching doneIterating. With index at 2 the test fails, doneIterating receives the forward iterator, and false comes back. In the new form index 1 passes true to continueIterating, which skips the call and returns true; index 2 passes false, so the call happens with the same iterator and false is returned. In reverse, index 0 gives true and index -1 gives false plus the call, before and after alike.

The iterator argument matters. doneIterating takes the iterator that has finished, so the helper has to hand over the very object that asked and cannot simply clear the flag by itself. Passing this from each hasNext keeps that intact. An empty vector follows the same path: going forward, index 0 against size 0 is false on the first question, so the loop ends at once. Asking again after the end also behaves as today, because each negative answer still leads to another doneIterating call before false is returned.

Nothing outside the class has to move. Both hasNext signatures stay as they are, the new method is private, and no field changes. The message hub walks its handlers with getSize and get rather than through an iterator, so its dispatch loop does not go through these lines at all. Any other code that does use the iterators gets the same answers at the same moments.

A test should pin the side effect as well as the boolean. For each direction, I would exhaust a loop over a couple of elements and over an empty vector, then check that a new iteration can begin with assertions enabled. A companion case should leave a loop early and confirm that the vector counts as being iterated until doneIterating is called. Those cases ought to pass equally against the present code, which is the right bar for a change that only removes repetition.

@@ -329,22 +329,7 @@
         @Override
         public boolean hasNext()
         {
-            boolean hasMore = false;
-
-            /* if we still have more elements to go through */
-            if (index < mySize)
-            {
-                hasMore = true;
-            }
-            /* we've reached the end, stop iterating */
-            else
-            {
-                // Running off the end clears the iterating flag. An early exit must call
-                // doneIterating explicitly.
-                doneIterating(this);
-            }
-
-            return hasMore;
+            return continueIterating(this, index < mySize);
         }
 
         /**
@@ -388,20 +373,7 @@
         @Override
         public boolean hasNext()
         {
-            boolean hasMore = false;
-
-            /* if we still have more elements to go through */
-            if (index >= 0)
-            {
-                hasMore = true;
-            }
-            /* we've reached the end, stop iterating */
-            else
-            {
-                doneIterating(this);
-            }
-
-            return hasMore;
+            return continueIterating(this, index >= 0);
         }
 
         /**
@@ -465,6 +437,19 @@
         return myReverseIterator;
     }
 
+    /* shared end-of-loop check of both iterators - returns hasMore unchanged */
+    private boolean continueIterating(GenericIterator<MessageHandler> iterator, boolean hasMore)
+    {
+        // Running off either end clears the iterating flag. An early exit must call
+        // doneIterating explicitly.
+        if (!hasMore)
+        {
+            doneIterating(iterator);
+        }
+
+        return hasMore;
+    }
+
     /* call this to indicate you've stopped itrating through the vector */
     public final void doneIterating(GenericIterator<MessageHandler> iterator)
     {
